Loading an alert's media treats the two cameras as one when something goes wrong. If one camera's thumbnail fails, the other loses a picture already on screen, or stops being reported as fetching while its download still runs. A failed thumbnail should affect only its own camera. The fetching state must also always end: today it stays on if no request for the media details can be made, or while an image server accepts the connection and then says nothing. Treat a download that goes silent for about fifteen seconds as failed, and release its connection however it ends.

The header comment promises that each camera's fetching flag goes true at the start and false on every success, absence or failure path. I read the failure paths against that promise and they fall short in two ways. Some of them do too much, because they touch a camera that did not fail. Others never happen at all, so a flag that went up stays up. Both come down to how this class decides that a load is over.

The first problem sits in thumbnailFailedToLoad. It takes no argument, sets both fetching flags to false and sets both thumbnails to null. Its own comment admits that an outside error also clears an inside thumbnail already shown. Both callers, the worker's catch and the outer catch in fetchThumbNail, have the camera parameter in scope and simply do not pass it on. So the information needed to do this properly is already there.

Take an alert where the inside image arrives first and the outside download then throws. Under the present lines insideCameraThumbnail goes from a bitmap to null, although nothing was wrong with it, and the user is left with two empty cameras. With the camera passed along, only isOutsideCameraFetching becomes false and only outsideCameraThumbnail becomes null. insideCameraThumbnail keeps its bitmap.

The opposite order is subtler. If the outside download fails while the inside one is still running, isInsideCameraFetching goes false at once, and the inside bitmap turns up later as if from nowhere. In between, an observer sees a camera that is not fetching and has no thumbnail, which looks just like a camera with no picture. Once failures are kept apart, the inside flag stays true until the inside download itself ends.

The second problem is waiting without end. The worker opens an HttpURLConnection, sets doInput and connects, but gives no connect or read timeout, and the platform default for both is to set no limit. A server that accepts the connection and then goes quiet raises no exception, so neither the success post nor the catch runs and that camera's flag stays true. I set both timeouts to 15,000 milliseconds. That is generous for a thumbnail on a mobile network and still short enough that a person watching the screen gets an answer.

The read timeout limits each wait for more bytes, not the whole transfer. A slow image that keeps trickling in still completes, which is what I want. A timeout before the response starts is thrown and lands in the worker's catch. If the silence begins in the middle of decoding, BitmapFactory may swallow the error and return null instead. The existing success post handles that too, since it assigns whatever it got and then clears the flag. I therefore keep the nullable result and do not turn an undecodable image into an exception: the outcome for observers is the same.

The third gap is the request for the media details. getMediaDetails is called with a safe call before enqueue, so a null result means no callback is registered and nothing ever lowers the two flags. An elvis branch after enqueue covers it, because enqueue returns Unit and the right-hand side runs only when there was no call to enqueue. Whether the service ever returns null in practice I have not established, and it is probably rare. But the code already allows for it, and allowing for it by leaving both cameras fetching is the wrong half of the handling.

That makes four places where the details request fails as a whole: onFailure, an unsuccessful response, an exception while reading the body, and no call at all. The first three each repeat the same two assignments. I give them one private function, mediaDetailsFailed, so that the fourth cannot drift away from the others. It lowers both flags and leaves thumbnails and videos alone, exactly as those branches do now. Here it is right to treat the cameras together, because one request serves both.

While I am in the worker I also want the connection released. Nothing in the present download disconnects it, whether decoding succeeds or throws. Moving the download into downloadThumbnail gives a natural try and finally around the connection, and the disconnect happens after decodeStream has returned, so the bitmap is already complete. If opening the connection itself throws, there is nothing to release yet, which is why that line stays outside the try. It all still runs inside the worker's own try, so every exception still reaches the same catch.

I considered splitting thumbnailFailedToLoad into one function per camera, but a when over CAMERA matches the success post and makes the compiler's enum handling do the work in a familiar shape. I also considered a new observable error message for the screen. That would need the screen to change as well, and nothing here says what it would display, so I leave it out. Within each camera I keep the present order on failure, flag first and thumbnail second.

Threading does not change. The worker's catch still posts through the handler, because LiveData values have to be set on the main thread, and the outer catch still calls directly because it runs on the calling thread. SingleAlertMapActivity creates the model through a factory with the class alone, and neither the constructor nor any public property changes, so it keeps compiling. What it can notice is the behaviour: the healthy camera keeps its state, and a silent download ends in the ordinary failed state.

Tests should pin down the separation first: with an inside bitmap already set, an outside failure leaves it in place and lowers only the outside flag, and the mirror case does the same. A second test should let one download fail while the other is held open, and check that the held camera still reports fetching. A local server that accepts and never answers should bring its camera's flag down after the timeout, ideally with no effect on the other camera. Last, a service whose getMediaDetails returns null should leave both flags false.

@@ -4,7 +4,8 @@
  * clears that camera at once, and it publishes both video URLs. Downloads run on a background
  * executor and post their results back to the main looper, so every LiveData value is set on the
  * main thread. Each camera's fetching flag goes true at the start and false on every success,
- * absence or failure path.
+ * absence or failure path. A thumbnail that fails or stalls affects its own camera only, while a
+ * failed media details request ends the fetching of both.
  */
 package jalsania.activities.logged_in_tabs.alerts.single_alert
 
@@ -33,6 +34,12 @@
         Outside,
     }
 
+    private companion object {
+        // Longest wait, in milliseconds, to connect for a thumbnail or to receive more of it.
+        // Without a limit, a silent server would leave the camera's fetching flag true.
+        const val THUMBNAIL_TIMEOUT_MS = 15_000
+    }
+
     var alert: Alert? = null
 
     val insideCameraThumbnail = MutableLiveData<Bitmap?>()
@@ -80,8 +87,7 @@
             app
         ).getMediaDetails(mediaId)?.enqueue(object : Callback<AlertVideoModel> {
             override fun onFailure(call: Call<AlertVideoModel>, t: Throwable) {
-                isInsideCameraFetching.value = false
-                isOutsideCameraFetching.value = false
+                mediaDetailsFailed()
             }
 
             override fun onResponse(
@@ -113,15 +119,22 @@
                         insideCameraVideo.value = alertVideoModel.data.videoInside
                         outsideCameraVideo.value = alertVideoModel.data.videoOutside
                     } catch (e: Exception) {
-                        isInsideCameraFetching.value = false
-                        isOutsideCameraFetching.value = false
+                        mediaDetailsFailed()
                     }
                 } else {
-                    isInsideCameraFetching.value = false
-                    isOutsideCameraFetching.value = false
+                    mediaDetailsFailed()
                 }
             }
-        })
+        }) ?: mediaDetailsFailed() // no call was made, so no callback will ever run
+    }
+
+    /**
+     * One request serves both cameras, so its failure ends the fetching of both. Thumbnails and
+     * videos keep their values.
+     */
+    private fun mediaDetailsFailed() {
+        isInsideCameraFetching.value = false
+        isOutsideCameraFetching.value = false
     }
 
     private fun fetchThumbNail(camera: CAMERA, url: String) {
@@ -134,14 +147,9 @@
 
             executor.execute {
                 try {
-                    // connect
-                    val connection = urlConnection.openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-
-                    // decodeStream gives null for data it cannot decode. That null is still
+                    // The result is null for data that cannot be decoded. That null is still
                     // posted, and the flag is cleared.
-                    val myBitmap = BitmapFactory.decodeStream(connection.inputStream)
+                    val myBitmap = downloadThumbnail(urlConnection)
                     handler.post {
                         when (camera) {
                             CAMERA.Inside -> {
@@ -157,23 +165,46 @@
                 } catch (e: Exception) {
                     // Errors on the worker thread are posted back, because LiveData values must be
                     // set on the main thread.
-                    handler.post { thumbnailFailedToLoad() }
+                    handler.post { thumbnailFailedToLoad(camera) }
                 }
             }
         } catch (e: Exception) {
-            thumbnailFailedToLoad()
-        }
-    }
-
-    /**
-     * Resets both cameras even when only one download failed. For example, an outside error also
-     * clears an inside thumbnail already shown.
-     */
-    private fun thumbnailFailedToLoad() {
-        isInsideCameraFetching.value = false
-        insideCameraThumbnail.value = null
-        isOutsideCameraFetching.value = false
-        outsideCameraThumbnail.value = null
+            thumbnailFailedToLoad(camera)
+        }
+    }
+
+    /**
+     * Blocks, so it must run on the worker thread. Throws when the server cannot be reached or does
+     * not answer in time, and releases the connection however the download ends.
+     */
+    private fun downloadThumbnail(url: URL): Bitmap? {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = THUMBNAIL_TIMEOUT_MS
+            connection.readTimeout = THUMBNAIL_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            return BitmapFactory.decodeStream(connection.inputStream)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Resets only the camera whose download failed. The other one keeps its thumbnail, and its
+     * flag stays true while its own download is still running.
+     */
+    private fun thumbnailFailedToLoad(camera: CAMERA) {
+        when (camera) {
+            CAMERA.Inside -> {
+                isInsideCameraFetching.value = false
+                insideCameraThumbnail.value = null
+            }
+            CAMERA.Outside -> {
+                isOutsideCameraFetching.value = false
+                outsideCameraThumbnail.value = null
+            }
+        }
     }
 
 }
